DailyGoalsWeekMapper writes each day into the caller's `days` list as soon as that day is ready, and hands the same list to the `HabitWeek`. If loading fails partway through, the caller is left with a fragment of a week in `days` and no matching entry in `weeks`. If the mapper is invoked more than once, every week it produced shows the days of all of them.

A week should reach the caller complete or not at all, and each `HabitWeek` should contain only its own days. `days` should still accumulate across calls, and which habit applies to which day must not change.

Today `invoke` does two jobs in one loop. For every day index it decides which habit applies, carrying `lastValidHabit` forward, and then it produces that day's `HabitDay` and puts it straight into the caller's `days`. After the loop, if `lastValidHabit` is set, it adds `HabitWeek(it, days)` to `weeks`. The week therefore holds a reference to the caller's list, not a list of its own days.

That has two consequences. The first is a partial result on failure. Suppose there is a habit at index 0 and the activity load for index 3 throws. By then `days` already holds the entries for indexes 0, 1 and 2, the code after the loop never runs, and `weeks` gets nothing. A caller that catches the exception and retries with the same lists ends up with those three days twice.

The second consequence is shared content. `habitType` is an argument of `invoke`, so the signature permits several calls on one mapper. With a habit at index 0, the first call gives a week with 7 days. The second call appends 7 more to the same list, so both `HabitWeek` objects now refer to one list of 14 days. With the new lines each week keeps its own 7, while `days` still ends up with 14 in the same order.

HabitWeekInteractor passes a new `ArrayList<HabitDay>()` to each mapper it constructs, so a single successful call there gives a week with the same days as before. The difference shows only when a load fails, when the mapper is invoked repeatedly, or when `days` already has entries. In that last case the week no longer includes the earlier entries, and this is intended. A caller that changes `days` afterwards also no longer changes the week, because the two are now separate lists.

The smallest fix would be to keep the loop and pass a copy of `days` to `HabitWeek`. That freezes the first week, but the second one would still contain all 14 days, and a failed load would still leave a fragment behind. Removing the added days in a catch block would deal with the fragment, but it means undoing work on a list the mapper does not own. Collecting into a local `weekDays` and publishing after the loop solves both problems without any undo step.

I also separate the choice of habits from the building of days. A new `resolveHabits` returns one entry per day index, with null where no habit applies, and `invoke` then only has to ask for `habits[dayIndex]`. The present loop looks up `habitsByDayIndex[dayIndex]` twice and needs `lastValidHabit!!`, although `lastValidHabit` has just been updated to exactly the habit the second lookup finds. Resolving first removes that repetition, and the week's own habit is simply the last entry of the list.

Moving the resolution ahead of the loads does not reorder anything. A habit is created only while `lastValidHabit` is null and creation is enabled, and that can only happen at index 0, before any activities are loaded. There is still at most one `createHabit` call per invocation. If a later load fails, a habit created at index 0 is not undone, which matches the present behaviour; whether the factory stores it is a separate question that I leave alone.

The skipping rule deserves a check with real values. With creation disabled and habits A at index 2 and B at index 5, the present loop returns early for indexes 0 and 1, uses A for 2 to 4 and B for 5 and 6, and adds a week for B with five days. `resolveHabits` gives null, null, A, A, A, B, B, so the new loop adds the same five days and the week again takes B. With no habits at all and creation disabled, every entry is null, `habits.last()` is null, and `invoke` returns without touching either list, just as nothing is added now.

Tests should pin down both failures: a load that throws on a later day must leave `days` and `weeks` as they were, and two calls on one mapper must give two weeks of 7 days each and 14 entries in `days`. The A and B example is worth a case too, since it covers skipping and carrying forward together. HabitRulesTest also constructs this mapper, so I still have to check that it does not compare the week's list with `days` by identity; a comparison by content on an initially empty list should hold.

@@ -3,8 +3,10 @@
  * caller's `days` and `weeks` lists. The seven day indexes are walked in order, and
  * `lastValidHabit` carries across them. A day with no habit of its own reuses the most recent
  * earlier one. If there is none yet, a new habit is created, or the day is skipped when creation
- * is disabled. Each day's activities are loaded and totalled through `interactor`. A `HabitWeek`
- * is added only if some habit was found or created.
+ * is disabled. Each day's activities are loaded and totalled through `interactor`. The finished
+ * days are collected in a separate list first: `days` and `weeks` are only filled once every day
+ * has loaded, and the `HabitWeek` holds just the days of its own call. It is added only if some
+ * habit was found or created.
  */
 package velrato.android.features.habits.domain
 
@@ -26,20 +28,17 @@
     suspend operator fun invoke(
         habitType: HabitType
     ) {
-        var lastValidHabit: Habit? = null
+        val habits = resolveHabits(habitType)
+        // The week takes the habit from the latest day that had one. Without any habit there is
+        // nothing to add.
+        val weekHabit = habits.last() ?: return
+
+        val weekDays = ArrayList<HabitDay>()
         ExtensionsUtils.forEachBlocking(
-            0 until 7
+            habits.indices
         ) { dayIndex ->
-            habitsByDayIndex[dayIndex]?.let { lastValidHabit = it }
-            // A new habit is only created when no earlier day provided one
-            if (lastValidHabit == null) {
-                // With creation disabled, days before the first mapped index add no `HabitDay`.
-                // For example, habits at indexes 2 and 5 give days 2–4 from the first habit and
-                // days 5–6 from the second, and days 0–1 are skipped.
-                if (!createMissingHabits) return@forEachBlocking
-                lastValidHabit = interactor.habitFactory.createHabit(habitType)
-            }
-            val habit = habitsByDayIndex[dayIndex] ?: lastValidHabit!!
+            // Days without a habit add no `HabitDay`
+            val habit = habits[dayIndex] ?: return@forEachBlocking
 
             // Adding `dayIndex` to the start of the week, not to `weekStart` itself, lets the
             // caller pass any moment inside the week.
@@ -55,7 +54,7 @@
             )
             val isGoalReached = habit.isGoalReached(timestamp)
 
-            days.add(
+            weekDays.add(
                 HabitDay(
                     timestamp,
                     habit.goal,
@@ -66,10 +65,29 @@
             )
         }
 
-        // The week takes the habit from the latest day that had one, paired with the whole `days`
-        // list it was given.
-        lastValidHabit?.let {
-            weeks.add(HabitWeek(it, days))
+        // Reached only when every day has loaded, so the caller never sees part of a week. The
+        // week keeps its own list, because `days` may also hold the days of other calls.
+        days.addAll(weekDays)
+        weeks.add(HabitWeek(weekHabit, weekDays))
+    }
+
+    /**
+     * Returns the habit that applies to each of the seven day indexes, or null for a day that has
+     * none. With creation disabled, these are the days before the first mapped index. For example,
+     * habits at indexes 2 and 5 give days 2–4 the first habit and days 5–6 the second, and days
+     * 0–1 are null.
+     */
+    private suspend fun resolveHabits(habitType: HabitType): List<Habit?> {
+        val habits = ArrayList<Habit?>()
+        var lastValidHabit: Habit? = null
+        for (dayIndex in 0 until 7) {
+            lastValidHabit = habitsByDayIndex[dayIndex] ?: lastValidHabit
+            // A new habit is only created when no earlier day provided one
+            if (lastValidHabit == null && createMissingHabits) {
+                lastValidHabit = interactor.habitFactory.createHabit(habitType)
+            }
+            habits.add(lastValidHabit)
         }
+        return habits
     }
 }
